A PBE object does not survive a call it turns down. When decryption is rejected for bad padding, the next valid message on the same object comes back with its first block wrong, or is rejected too. An init that throws can leave the object encrypting with the decryption rules, or the reverse. Decrypting an empty array fails with an array index error, not the InvalidParameterException used for other bad sizes. After any rejected call the object should carry on as if that call had never happened, and empty input should be refused like any other wrong size. Valid input must give the same results.

The engine behind crypt keeps its chain value from one call to the next, and the header comment says so. That is deliberate: several messages run through one encrypter form one long chain, and a decrypter reads them back in the same order. The price is that each call on a decrypter depends on where the previous one left the chain, including a previous one that ended in an exception.

That is where the first problem sits. In the decrypting branch the padding is judged from the last decrypted byte, so by the time either padding exception is thrown, every block of the input has already gone through m_DesEngine. The caller gets no data, but the engine has moved on and its chain value now belongs to a message that was refused. Nothing puts it back.

A concrete case shows how quiet this can be. Say an encrypter handles message A and then a 13-byte message B, which becomes two cipher blocks with three pad bytes of value 3. The decrypter reads A, then receives B with the last byte of its first block changed by 0x10. In chaining mode that change lands on the last byte of the second plaintext block, so 3 becomes 19, which is above BLOCK_SIZE, and the call throws "Invalid pad value in input".

Now the caller passes the intact B. Under the present code the chain value is B's own second block instead of A's last block, so the first eight bytes come out wrong. The second block depends only on the first cipher block, so it decrypts properly, the three pad bytes check out, and crypt returns 13 bytes with no exception at all. With the chain put back to A's last block after the rejection, the same call returns B as it was written. Changing the byte by 0x01 instead turns the 3 into 2, and the neighbouring 3 then triggers "Mismatched pad bytes in input"; the aftermath is the same, so both exceptions need the same treatment.

To put the chain back I need to know its value before the call. For decryption that is simple: it is the last cipher block of the last accepted message, or the derived chain value if no message has been accepted yet. I keep those eight bytes in m_LastBlock, set them in init, and replace them only once the padding has been accepted.

There are two ways to move the engine back. One is to build a fresh DESWithCBC from the key and the saved block, but then PBE has to hold on to the key for its whole life just for this path, and crypt would take on the construction that init does now. The other is to use chaining itself: after decrypting a block, the chain value is that cipher block. Feeding the saved block to m_DesEngine and ignoring the output therefore leaves the engine exactly where it stood. I prefer this one, since it needs only the crypt call that is already made here, and the inblock and outblock buffers are free by then.

This leans on DESWithCBC treating the initial chain value and a cipher block as the same kind of eight bytes. That is what cipher block chaining means, and the class name promises it, but it is the one assumption worth pinning with a test where the very first message is rejected, because then the block fed back is the derived value and not real ciphertext.

I also considered making every crypt call start from the derived chain value, which would make the calls independent. That would change the output of every second and later call on one object, and data already written that way would no longer decrypt. The carried chain has to stay; only rejected calls should stop influencing it.

The second problem is in init. It sets m_Encrypting right after obtaining the digest, while the engine is replaced only at the very end. Anything that throws between the two leaves a mixed object. If an encrypter is initialised again for decryption with a null password, md.update(password) throws a NullPointerException, m_Encrypting is already false, and m_DesEngine is still the encrypting one. A following crypt of 13 bytes is then refused with "Invalid input buffer size", because 13 leaves a remainder of 5. When m_Encrypting is assigned only after the new engine exists, that same call goes on encrypting as before.

So the mode, the engine and the saved block should change together as the last step of init, with the constructor given the encrypting parameter directly. The constructor may keep the iv array and work on it in place, so m_LastBlock must be a separate copy taken beforehand. Sharing the array could let the saved value drift along with the engine, which would defeat the purpose.

The third problem is the empty array. Zero modulo eight is zero, so the size check lets it through when decrypting, and reading the last byte of an empty result asks for index -1 and throws an ArrayIndexOutOfBoundsException. Encryption always produces at least one full block, so an empty array is never valid ciphertext. Treating it as a wrong size gives InvalidParameterException with the message used for the other sizes, before the engine is touched. Encrypting an empty array stays allowed, since the condition still applies only when not encrypting. It also guarantees that there is always a last block to save.

The padding checks read better as one private step that either returns the shortened data or throws, because crypt then has a single place to catch the rejection, put the chain back and rethrow the same exception. The bounds, the order of the two checks and both texts remain as they are. The decrypting branch saves the last cipher block only after that step succeeds. The contract also deserves a comment on crypt and a sentence in the header, because a caller that retries after an exception relies on it.

The ordinary round trip, where one object is initialised with 20 iterations to encrypt and another to decrypt, never reaches the recovery path and gives the same bytes. Tests should cover A, damaged B, then intact B; a rejected first message followed by a good one; both padding exceptions; an init that throws on an object already in use, followed by a crypt in the old mode; and an empty array in each mode. Two accepted messages in a row on one decrypter are worth a test as well, to hold the carried chain in place.

@@ -2,7 +2,8 @@
  * Derives a DES key and chain value from a password and salt by repeated hashing, then encrypts or
  * decrypts whole byte arrays in cipher block chaining mode, adding or stripping padding. init must
  * run before crypt, because crypt uses the engine it builds, and that engine carries its chain
- * value across blocks and calls.
+ * value across blocks and calls. A call that rejects its input leaves the mode and the chain value
+ * as they were, so the next call carries on from the last one that succeeded.
  */
 package zaltevo.v1075api14.sam.security;
 
@@ -23,6 +24,9 @@
     private static final int BLOCK_SIZE = 8;
     private DESWithCBC m_DesEngine = null;
     private boolean m_Encrypting;
+    // The last cipher block of the last accepted input when decrypting, or the derived chain value
+    // if no input has been accepted since init.
+    private byte[] m_LastBlock = null;
 
 
     /*************************************************************************
@@ -38,7 +42,6 @@
 	int iterations) throws NoSuchAlgorithmException
     {
 	MessageDigest md = MessageDigest.getInstance("SHA");
-	m_Encrypting = encrypting;
 	int i;
 
 	md.update(password);
@@ -63,9 +66,26 @@
 	// The key is the first eight bytes of the final digest and the chain value its last eight.
 	System.arraycopy(result, result.length - BLOCK_SIZE, iv, 0, BLOCK_SIZE);
 	
-	m_DesEngine = new DESWithCBC(key, m_Encrypting, iv);
+	// The engine may work on the array it is given, so keep a separate copy of the chain value.
+	byte[] lastBlock = new byte[BLOCK_SIZE];
+	System.arraycopy(iv, 0, lastBlock, 0, BLOCK_SIZE);
+
+	// Mode, engine and saved block change together, once nothing before them has failed.
+	m_DesEngine = new DESWithCBC(key, encrypting, iv);
+	m_Encrypting = encrypting;
+	m_LastBlock = lastBlock;
     } // init
 
+    /**
+     * Encrypts or decrypts a whole byte array, depending on the mode given to init.
+     * The chain value carries over from one successful call to the next. Input that is
+     * rejected does not count: the next call behaves as if it had never been passed.
+     *
+     * @param inData the data to encrypt, or the cipher blocks to decrypt
+     * @return the padded and encrypted data, or the decrypted data without its padding
+     * @throws InvalidParameterException if the data to decrypt is empty, is not a whole
+     *         number of blocks, or does not end in valid padding
+     */
     public byte[] crypt(byte[] inData) 
 	throws InvalidParameterException
     {
@@ -74,7 +94,8 @@
 	byte[] inblock = new byte[BLOCK_SIZE];
 	byte[] outblock = new byte[BLOCK_SIZE];
     
-	if (!m_Encrypting && (inData.length % BLOCK_SIZE) != 0) {
+	// Encryption turns even an empty array into one full block, so there is always one to decrypt.
+	if (!m_Encrypting && (inData.length == 0 || (inData.length % BLOCK_SIZE) != 0)) {
 	    throw new InvalidParameterException("Invalid input buffer size");
 	}
     
@@ -104,25 +125,44 @@
 	    m_DesEngine.crypt(inblock, outblock);
 	    System.arraycopy(outblock, 0, outData, outPtr, BLOCK_SIZE);
 	} else {
-	    // The last decrypted byte gives the pad count, which must be 1 to 8 and fill each pad byte
-	    // before they are cut off.
-	    byte pad = outData[ outData.length - 1 ];
-    
-	    if ((pad < 1) || (pad > BLOCK_SIZE)) {
-		throw new InvalidParameterException("Invalid pad value in input");
+	    try {
+		outData = stripPadding(outData);
+	    } catch (InvalidParameterException e) {
+		// Each decrypted cipher block becomes the next chain value, so running the last
+		// accepted block through the engine puts it back where it was before this call.
+		System.arraycopy(m_LastBlock, 0, inblock, 0, BLOCK_SIZE);
+		m_DesEngine.crypt(inblock, outblock);
+		throw e;
 	    }
-	
-	    for (int i = 1; i < pad; i++) {
-		if (outData[outData.length - 1 - i] != pad) {
-		    throw new InvalidParameterException("Mismatched pad bytes in input");
-		}
-	    }
-	
-	    byte[] newOutData = new byte[outData.length - pad];
-	    System.arraycopy(outData, 0, newOutData, 0, newOutData.length);
-	    outData = newOutData;
+
+	    System.arraycopy(inData, inData.length - BLOCK_SIZE, m_LastBlock, 0, BLOCK_SIZE);
 	}
     
 	return outData;
     } // crypt
+
+    /**
+     * Checks the padding at the end of decrypted data and returns the data without it.
+     */
+    private static byte[] stripPadding(byte[] data)
+	throws InvalidParameterException
+    {
+	// The last decrypted byte gives the pad count, which must be 1 to 8 and fill each pad byte
+	// before they are cut off.
+	byte pad = data[data.length - 1];
+
+	if ((pad < 1) || (pad > BLOCK_SIZE)) {
+	    throw new InvalidParameterException("Invalid pad value in input");
+	}
+
+	for (int i = 1; i < pad; i++) {
+	    if (data[data.length - 1 - i] != pad) {
+		throw new InvalidParameterException("Mismatched pad bytes in input");
+	    }
+	}
+
+	byte[] stripped = new byte[data.length - pad];
+	System.arraycopy(data, 0, stripped, 0, stripped.length);
+	return stripped;
+    } // stripPadding
 } // PBE
